When the contact-group list is told that stored group data has changed, it throws its rows away at once, reloads, and ends up back at the top. Someone reading far down loses their place on every update, and the list stands empty until the load answers.

An update should leave the current groups visible and usable, and counted as present, until the new ones arrive. The new ones should then appear with the list where the user had it, or at its end if it has become shorter. An empty result must still clear the old groups and show the empty message. First-time set-up stays as it is.

The trouble starts in updataLocalData(). Unless the stored value is "0", it calls initData(), and initData() creates a new ContactGroupAdapter and hands it to the list before anything has been loaded. So the rows on screen go away first, and the replacement rows are only asked for afterwards.

Two things follow from that order. ListView.setAdapter() resets the list, so the scroll position is lost on every update. And if the presenter answers later instead of within the call, which I cannot rule out from here, the user looks at a list without groups in the meantime, even though stopRefresh() and showLoadView(false) have already signalled that the work is over.

A concrete case: the first visible position is 12 and its view starts 30 pixels above the list's top edge, with no top padding. Today an update puts an empty adapter in, and when resultLocalData() fills it through baseContactAdapter.d(list) the list is at position 0. Nothing in resultLocalData() moves it back. With the new behaviour the same update ends in setSelectionFromTop(12, -30), so the list shows position 12 at the offset it had.

The narrowest remedy would be to note the position in updataLocalData(), keep calling initData(), and restore the position when the result comes. I decide against it. The list would still go blank during the load, and the noted position would go stale if the user dragged the list or something called for another selection before the answer came. I would then need rules for dropping it in several places.

The other obvious route is to keep one adapter for good and pass every result to d(list). That rests on d() replacing the rows and never adding to them, which these lines do not settle. Today each update gets a fresh adapter, so the question never arises there, and I want to keep it that way.

So the swap moves to the moment the data is there. updataLocalData() only sets reloadPending and calls loadLocalData(). When resultLocalData() sees the flag, it clears it, reads the position, installs a fresh adapter, and then goes on to its usual two branches. Because the position is read at arrival, any scrolling or selection that happened during the load is already part of it, and nothing can go stale.

The flag has to be set before loadLocalData() is called. If the presenter delivers its result inside that call, a flag set afterwards would miss it: the rows would go to the old adapter, and the next unrelated result would cause a swap. Setting it first makes immediate and later delivery behave alike.

The first update can arrive before any adapter exists. resultLocalData() drops results while adapter is null, so asking only for a load would show nothing. In that case updataLocalData() still calls initData(), exactly as now. And when initData() is called in its own right, it clears reloadPending, since it has just put in an empty adapter and there are no old rows left to replace.

An empty result needs care, because the old rows now survive until it arrives. The swap therefore happens ahead of the check for an empty list. With a null or zero-length list the new adapter stays empty and the footer is shown over no groups, which is what an update leads to today. The position is not restored in that branch, since there is nothing to return to. Without the early swap, old groups would sit above a message saying there are none.

The list may also come back shorter. If the user was at position 12 and the list's own adapter now counts 9 entries, position 12 does not exist, so I select 8, the last one. I take the count from listView.getAdapter() and not from our field, because getFirstVisiblePosition() counts headers and footers and our own adapter does not know about them. For the same reason the restore comes after the empty view has been taken out as a footer; otherwise that view could be counted as a place to return to.

The offset needs one correction. getTop() is measured from the edge of the list, whereas setSelectionFromTop() adds the top padding itself. Subtracting getPaddingTop() keeps the two in the same terms; with a padding of 20 and a child at 20, the kept offset is 0 and the row does not drift down on each update. If the list has no child views yet, the offset is taken as 0.

What is restored is a position, not a particular group. If a group is inserted above the visible part, the view shifts by one row. Following a group would need a stable identity for it, and I see nothing here that promises one across two loads, so I accept that limit. It is still far closer than returning to the top.

There are side effects worth knowing. During a reload the old groups can still be tapped, and anything that asks adapter for its row count gets the old number instead of zero until the result is in. If no result ever comes, the old groups remain where today the list would stay blank. The swap reuses setListenerOne(), so clicks reach the new adapter. The pull-to-refresh listener belongs to the list and not to the adapter, so it needs no second installation. The three small helpers skip the RedirectProxy check because they only run inside resultLocalData(), which has already made it; the comment at the head of the class has to say so.

A test should drive this with a presenter whose answer can be held back. It should pin down that the old rows are still there after updataLocalData() returns, that position and offset match once a result of the same length arrives, that a shorter result lands on the last position, and that an empty one leaves no old group behind. Running the same checks with an answer given inside the call covers the order of flag and load. A final check would scroll between request and answer and expect the later position to win.

@@ -3,8 +3,12 @@
  * group data. The caller is expected to call initView first to find the list and build the
  * empty-state view, then initData. initData creates a new adapter, installs the click, scroll and
  * pull-to-refresh listeners and asks the presenter to load local data. Results come back through
- * resultLocalData, which either fills the adapter or shows the empty footer. Every method first
- * calls RedirectProxy.redirect and skips its own body when the returned result has isSupport set.
+ * resultLocalData, which either fills the adapter or shows the empty footer. updataLocalData
+ * reloads without clearing the screen: the old rows stay up until the result arrives, then a new
+ * adapter takes their place and the list returns to where the user had it. Except for the helpers
+ * keepPosition, swapAdapter and restorePosition, which only run inside resultLocalData, every
+ * method first calls RedirectProxy.redirect and skips its own body when the returned result has
+ * isSupport set.
  */
 package com.huawei.works.contact.ui;
 
@@ -51,9 +55,25 @@
     private Activity activity;
     private SXListView listView;
     /**
-     * Null until initData runs, and replaced with a fresh instance on every later initData call.
+     * Null until initData runs. Replaced with a fresh instance by every later initData call, and
+     * by the first result that arrives after updataLocalData has asked for a reload.
      */
     private ContactGroupAdapter adapter;
+    /**
+     * True from the moment updataLocalData asks for a reload until resultLocalData has swapped the
+     * adapter. While it is true the list still shows the rows of the previous load.
+     */
+    private boolean reloadPending;
+    /**
+     * First visible position of the list, headers included, as read by keepPosition just before
+     * the adapter is swapped.
+     */
+    private int keptPosition;
+    /**
+     * Offset in pixels of the view at keptPosition, measured from below the list's top padding. It
+     * is negative when that view is partly scrolled out.
+     */
+    private int keptTop;
     /**
      * Built in initView but only attached to the list, as a footer, when resultLocalData receives
      * an empty list.
@@ -162,6 +182,14 @@
                 listView.stopRefresh();
                 return;
             }
+            boolean reloaded = reloadPending;
+            if (reloaded) {
+                // The old rows were left up during the load. They are replaced even when the result
+                // is empty, so that no old group stays above the empty footer.
+                reloadPending = false;
+                keepPosition();
+                swapAdapter();
+            }
             if (list == null || list.size() == 0) {
                 // 0 is View.VISIBLE. The footer is removed before it is added so repeated empty
                 // results never leave two footers.
@@ -175,12 +203,16 @@
             } else {
                 BaseContactAdapter baseContactAdapter = adapter;
                 if (baseContactAdapter != null) {
-                    // The new rows go to the adapter created by the most recent initData.
+                    // The new rows go to the adapter created by the most recent initData or swap.
                     baseContactAdapter.d(list);
                 }
                 // 8 is View.GONE, and removing the footer takes away its space in the list.
                 emptyView.setVisibility(8);
                 listView.removeFooterView(emptyView);
+                if (reloaded) {
+                    // Runs after the footer is gone, so the footer is not counted as a position.
+                    restorePosition();
+                }
             }
         }
     }
@@ -205,9 +237,16 @@
                 fragment.showLoadView(false);
                 return;
             }
-            // Rebuilds the adapter and listeners and reloads before the spinner is stopped and the
-            // fragment's load view is hidden.
-            initData();
+            if (adapter == null) {
+                // Nothing has been set up yet, so the first load goes through initData.
+                initData();
+            } else {
+                // The rows on screen stay until resultLocalData swaps them. The flag is set before
+                // the load because the presenter may deliver its result within the call.
+                reloadPending = true;
+                loadLocalData();
+            }
+            // The spinner is stopped and the load view hidden without waiting for the result.
             listView.stopRefresh();
             fragment.showLoadView(false);
         }
@@ -215,6 +254,9 @@
 
     public void initData() {
         if (!RedirectProxy.redirect("initData()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_ContactGroupListView$PatchRedirect).isSupport) {
+            // The list starts over with an empty adapter here, so a swap that is still due from
+            // updataLocalData has no old rows left to replace.
+            reloadPending = false;
             // The order matters: setListenerOne needs this adapter, and loadLocalData runs last so
             // its result fills the new adapter rather than the old one.
             adapter = new ContactGroupAdapter();
@@ -222,6 +264,41 @@
             setListenerOne();
             setRefreshListener();
             loadLocalData();
+        }
+    }
+
+    /**
+     * Notes where the list is scrolled to. Must run before swapAdapter, because setAdapter sends
+     * the list back to its top.
+     */
+    private void keepPosition() {
+        keptPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // getTop counts from the edge of the list, while setSelectionFromTop adds the top padding
+        // itself, so the padding is taken off here.
+        keptTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts a new, empty adapter in place of the current one and connects the listeners to it.
+     */
+    private void swapAdapter() {
+        adapter = new ContactGroupAdapter();
+        listView.setAdapter(adapter);
+        setListenerOne();
+    }
+
+    /**
+     * Scrolls the refilled list back to the place noted by keepPosition, or to its last position
+     * when the list has become too short for that.
+     */
+    private void restorePosition() {
+        // The list's own adapter is asked because keptPosition counts headers and footers too.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (keptPosition > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(keptPosition, keptTop);
         }
     }
 
